The picture upload address is built by gluing "/sdk/basic/pics" onto Config.IMG_DOMAIN with no separator check. An image root that ends in "/" yields a double-slash path, which servers may route differently. The upload address should carry exactly one slash between root and path.

Every address getter concatenates a Config root with a path that starts with "/". The comment on getSdkConfigsUrl already notes that a root ending in "/" produces "x//sdk/basic/configs". For the picture upload this matters most. It is the only endpoint built on Config.IMG_DOMAIN, a second root that is probably set separately and so is more likely to be written with a trailing slash. Today an IMG_DOMAIN of "http://img.example/" gives "http://img.example//sdk/basic/pics". Many servers and proxies do not treat an empty path segment as harmless, so the upload can miss its route while every other call works.

I want a small private joiner that strips trailing slashes from the root and then appends the path, and I want getUploadPicUrl to use it. Checking only for one trailing slash would still leave "root//" broken, so the joiner loops. It works by trimming rather than by replacing "//" in the whole string, because the scheme part "http://" must stay intact. Rewriting the path literal to drop its leading slash would break the case of a root without one. I keep this fix to the upload address. The WEB_DOMAIN getters keep plain concatenation, and the comment on getSdkConfigsUrl stays accurate for them.

On edge cases, a root with no trailing slash, such as "http://img.example", gives exactly what it gives now: "http://img.example/sdk/basic/pics". A root of "http://img.example//" becomes "http://img.example/sdk/basic/pics". An empty root gives "/sdk/basic/pics" as it does today. A null root goes through String.valueOf, which yields "null" just as string concatenation does now, so nothing new can throw. The path keeps its leading slash, and the method stays public static final with the same name and signature. A test should pin the unchanged result for a slash-free root, the single-slash result for one and for two trailing slashes, and the unchanged results for empty and null roots.

The comment inside getUploadPicUrl needs an extra sentence saying the root's trailing slashes are dropped, so it no longer implies the address is a bare concatenation.

@@ -14,6 +14,19 @@
  * 
  */
 public class RequestConstant {
+	/**
+	 * Joins a server root and an endpoint path, dropping trailing slashes from the root so that
+	 * the path's own leading slash is the only separator.
+	 */
+	private static String joinRoot(String root, String path) {
+		String base = String.valueOf(root);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
+
 	public static final String getSdkConfigsUrl() {
 		// No separator is checked, so a root ending in "/" yields a double slash, such as
 		// "x//sdk/basic/configs".
@@ -83,8 +96,9 @@
 	
 	public static final String getUploadPicUrl() {
 		// This is the only address built on IMG_DOMAIN, so uploads can go to a different host from
-		// the other calls.
-		return Config.IMG_DOMAIN+"/sdk/basic/pics";
+		// the other calls. Trailing slashes on that root are dropped so the upload address never
+		// carries a double slash.
+		return joinRoot(Config.IMG_DOMAIN, "/sdk/basic/pics");
 	}
 	
 	public static final String getBindUrl() {
